When several colour schemes are installed together, the first text always becomes the day scheme and the last the night scheme. Nothing in a scheme's own text can say which mode it is meant for, so a caller has to get the order exactly right, and a reordered list quietly swaps day and night. A scheme should be able to declare its mode in its text, as a "mode" line set to day or night, and installing should honour that. Texts without such a line must behave exactly as they do now.

Today `apply` writes each text into the scheme folder under the name it declares. It then switches night mode off, points the day mode at `read(texts[0], "").getName()`, switches it on, points the night mode at the name read from `texts[texts.length - 1]`, and restores the mode the user had. Position is the only thing that links a scheme to a mode. Both `SettingAll` and `SchemeStore` call `apply(DefaultScheme.get())`, so that list's order carries the whole meaning, and the texts themselves cannot say anything about it.

The text format is already open to new keys. `read` splits on newlines, takes everything before the first '=' as the key, and hands the pair to `SchemeFields.set`, whose switch ignores unknown keys. So a "mode" line reaches `set` today and is dropped at `default`. What is missing is somewhere to keep that value and a rule in `apply` that uses it. I give `SchemeFields` a package-private `mode` string and add a `case "mode"` that stores the value. The value is stored as written, after the trim `read` already applies. Because only the `case "mode"` assigns it, `mode` stays null for any text without the line.

In `apply` I read each text once into a `SchemeFields`, which is safe because `read` always constructs one. I use its name for the file, as before. I also collect a day name and a night name while looping. The first text whose mode is "day" wins the day slot, and the last whose mode is "night" wins the night slot. This mirrors the existing convention, where the day scheme comes first and the night scheme last. Matching ignores case, so "Night" works, and any other value such as "dusk" counts as no mode. After the loop, a slot no text claimed falls back to the old positional choice, `texts[0]` for day and the last text for night. The mode-switching block then uses the two names in place of the inline `read` calls.

I considered adding a parameter to `apply`, or a separate method that takes day and night texts explicitly. Both would need changes in every caller, and neither lets a scheme file describe itself. A key in the text keeps the signature and both call sites untouched. It also travels with the file, because the whole text, mode line included, is still what gets written to disk. `SchemeUtil` does not have to write the key. It is optional on the reading side, so existing saved schemes and the stored format stay as they are. `parse` and the `ColorSchemeFactory` path through `read` ignore the new field, so loading a scheme for display does not change.

Here is an example. Take texts "name=Paper\nmode=night" followed by "name=Ink\nmode=day". Today the day mode gets Paper and the night mode gets Ink. With the new rule the day mode gets Ink and the night mode gets Paper. Now take "name=Paper" followed by "name=Ink" with no mode lines. Both rules give day Paper and night Ink. A single text "name=Ink\nmode=night" sets night to Ink, and day falls back to `texts[0]`, which is the same text. So both modes get it, exactly as before.

Some edge cases. An empty array still writes nothing in the loop and then fails at `texts[0]` in the day fallback, as the current code does. The old comment about that moves next to the fallback so it stays true. If two texts both declare night, the later one wins. If a text declares mode twice, the later line wins, as it does for every other key. Files are still written in array order before any setting changes. The mode is still restored to the user's original value afterwards.

The header comment, the class Javadoc listing the keys, and `apply`'s Javadoc all describe the positional rule or the key list, so I update each one. The header gains a note that mode is only read, since it otherwise says both sides must keep the same keys.

A test should check four things. Reversed texts with explicit modes assign by mode and not by position. Texts without modes keep the positional result. A single text still goes to both modes. Unknown or differently cased values behave as described, with "NIGHT" claiming night and "dusk" claiming nothing. It should also check that the saved file content still contains the mode line.

@@ -2,8 +2,8 @@
  * Turns a scheme's key=value text into a ColorScheme, pushes it into the reading settings, and
  * writes day and night scheme files. read builds the scheme that both parse and apply use. parse
  * changes the colours of the mode shown now, and apply saves the files and then points each mode
- * at its scheme. The text format is the one SchemeUtil writes, so both sides must keep the same
- * keys.
+ * at its scheme, picked by an optional mode line or else by position. The text format is the one
+ * SchemeUtil writes, so both sides must keep the same keys; mode is only read, never required.
  */
 package com.tormelin.util.scheme;
 
@@ -19,7 +19,8 @@
 
 /**
  * Reads a colour scheme's text (one "key=value" a line: name, type, image, background, text,
- * secondaryText, secondaryBackground; colours as #AARRGGBB) and applies it to the settings.
+ * secondaryText, secondaryBackground, mode; colours as #AARRGGBB, mode as day or night) and
+ * applies it to the settings.
  */
 public class SchemeParser
 {
@@ -72,37 +73,63 @@
 	}
 
 	/**
-	 * Writes the schemes into the scheme folder (the first is the day's, the last the night's) and
-	 * makes them the day's and night's schemes.
+	 * Writes the schemes into the scheme folder and makes them the day's and night's schemes. A
+	 * text with a "mode=day" line becomes the day's scheme (the first such text wins) and one with
+	 * "mode=night" the night's (the last wins); a mode no text claims goes by position, the first
+	 * text being the day's and the last the night's.
 	 */
 	public static void apply(String[] texts) throws IOException
 	{
 		File dir = new File(PathUtils.buildPath(SettingContent.SCHEME_DIR));
 		dir.mkdirs();
+		String dayName = null;
+		String nightName = null;
 		for (String text : texts)
 		{
+			SchemeFields scheme = (SchemeFields) read(text, "");
 			// Each text is saved under the name it declares, replacing any file of that name.
 			// try-with-resources closes the stream even when the write fails.
-			try (FileOutputStream out = new FileOutputStream(new File(dir, read(text, "").getName())))
+			try (FileOutputStream out = new FileOutputStream(new File(dir, scheme.getName())))
 			{
 				out.write(text.getBytes("UTF-8"));
 			}
+			// The mode is matched ignoring case; any other value claims no mode.
+			if (dayName == null && "day".equalsIgnoreCase(scheme.mode))
+			{
+				dayName = scheme.getName();
+			}
+			if ("night".equalsIgnoreCase(scheme.mode))
+			{
+				nightName = scheme.getName();
+			}
+		}
+		// Position decides a mode no text claims. With a single text both modes get it, and an
+		// empty array fails at texts[0].
+		if (dayName == null)
+		{
+			dayName = read(texts[0], "").getName();
+		}
+		if (nightName == null)
+		{
+			nightName = read(texts[texts.length - 1], "").getName();
 		}
 		SettingContent settings = SettingContent.getInstance();
 		boolean night = settings.isNightMode();
 		// setSchemePath acts on the mode set at that moment, so the mode is switched to set each
-		// one and then restored. With a single text both modes get it, and an empty array fails at
-		// texts[0].
+		// one and then restored.
 		settings.setNightMode(false);
-		settings.setSchemePath(read(texts[0], "").getName());
+		settings.setSchemePath(dayName);
 		settings.setNightMode(true);
-		settings.setSchemePath(read(texts[texts.length - 1], "").getName());
+		settings.setSchemePath(nightName);
 		settings.setNightMode(night);
 	}
 
 	/** A scheme filled from its text's fields. */
 	static class SchemeFields extends ColorScheme
 	{
+		/** The value of a mode line (day or night), or null; only apply uses it. */
+		String mode;
+
 		void set(String key, String value)
 		{
 			// A null value, such as read's null name, changes nothing.
@@ -116,6 +143,9 @@
 				{
 				case "name":
 					name = value;
+					break;
+				case "mode":
+					mode = value;
 					break;
 				case "type":
 					// NumberFormatException from Integer.parseInt and IllegalArgumentException
